The toolbar action on the screen that lists the extra recipient details only works when the screen sits inside the remittance activity. Under any other host the tap is swallowed: no discard dialog appears, nothing else happens, and the user has no way out of the additional-details steps from the toolbar. The remittance host should keep its discard dialog exactly as today. Any other host should take the user out of the whole additional-details flow back to where it was entered. The tap should only count as handled when the user actually leaves.

Today the toolbar handler, OnMenuClick, treats every menu item the same way. It reads getActivity(), and if that is a RemittanceActivity it calls showDiscardDialog(). Any other host leaves the local variable null, nothing is shown, and the handler still returns Boolean.TRUE. The comment next to that return says as much: the click is always consumed, even when no dialog appeared. So outside the remittance activity the close action is a dead button that also claims to have done its job, which keeps any other handler from reacting.

The fragment already knows which flow it belongs to. The constructor builds the RecipientDetailViewModel from the back stack entry of com.syrerel.android.R.id.recipientAdditionalDetailsNavGraph, and the comment there says that view model is shared by every destination of that graph until the entry leaves the back stack. Leaving the flow therefore has a precise meaning in this file: pop that graph entry inclusively. Everything the user entered in the graph goes with it, which is what a discard means.

I want the remittance path untouched. When the host is a RemittanceActivity the handler still calls showDiscardDialog() and returns TRUE, because the dialog decides what happens next and this fragment should not second-guess it. Only the branch that currently does nothing gains behaviour.

For the fallback I add a small method on the fragment that leaves the flow. It calls NavHostFragment.findNavController(this), which onViewCreated already uses for the continue button, and asks it to popBackStack the graph id with inclusive set to true. NavController's popBackStack(int, boolean) returns whether anything was popped, so the method can report back. If the graph could not be popped, for example because the entry is not where the controller expects it, the only remaining exit is to finish the host activity, so the method does that when an activity is present and reports TRUE. When the fragment is not added it returns false straight away, because findNavController would probably throw on a detached fragment and there is no screen left to leave anyway.

The graph id now appears in two places, the constructor and the new method. I pull it into a static field so both read the same value and cannot drift apart. It is not a compile-time constant, because resource ids may not be final, but a static final int set from R.id is still legal and works for both uses. Its value does not change, so the view model the constructor creates is exactly the one it creates today.

I considered calling popBackStack() with no arguments instead. That only removes the current destination, and this screen is the entry point of the graph. Once later steps exist on the stack the user would land on an earlier step rather than out of the flow. The inclusive pop of the graph is the one that matches both the discard dialog and the view model's scope. I also considered navigateUp(), but that depends on the up target of the current destination, not on the graph, so it has the same problem.

The return value changes on purpose. The dialog branch keeps returning TRUE. The fallback branch returns whatever the new method reports, so a detached fragment now yields FALSE instead of a misleading TRUE. setupFragmentToolbar probably passes this result on as the menu item's handled flag, so returning FALSE only lets the toolbar or activity try its own handling. It does not break anything. When the host is a RemittanceActivity the results are identical to today.

Two examples make the difference concrete. Take a tap on the close item while the screen is hosted by RemittanceActivity. Before and after, showDiscardDialog() runs, nothing is popped, and the result is TRUE. Now take the same tap while the screen is hosted by some other activity with the additional-details graph on its back stack. Before, nothing happens and the result is TRUE. After, the graph entry is popped inclusively, the RecipientDetailViewModel scoped to it is cleared along with the entry, the user is back on the destination that opened the flow, and the result is TRUE.

There are edge cases. getActivity() can return null during a late callback. The old code handled that by showing nothing. The new code reaches the fallback, sees the fragment is not added, and returns FALSE without touching the nav controller. If the graph was the very first thing on the stack, the inclusive pop may leave the controller empty. That is the same state the discard dialog would probably produce by finishing the flow, so I do not special-case it.

Several comments need mending. The class header ends by saying the toolbar menu sends the user to the host activity's discard dialog. That is now only true for the remittance host. The comment in onScreenEnter should say the handler covers both cases. The comment in OnMenuClick that says TRUE is returned even when no dialog was shown is no longer true. The Javadoc on OnMenuClick saying it handles every item the same way whatever its id stays true, and I leave that sentence alone.

Nothing used by other code changes. getBinding, getAdditionalDetailsViewModel, createBulletWithLabel and the binding fields that the click dispatcher reads keep their signatures. The continue button still navigates with resolveNextStepId(null) and the view model's nav options. The bullet loop and the inset calls are untouched.

A test should pin down the three outcomes. With a RemittanceActivity host, invoking the handler calls showDiscardDialog(), returns TRUE and leaves the back stack alone. With a plain activity and a test nav controller whose stack holds the graph, invoking it removes the graph entry and returns TRUE. With a detached fragment, it returns FALSE and never asks for a nav controller. A fourth case could check that the constructor still scopes the view model to the same graph id, so the shared field has not altered which entry backs RecipientDetailViewModel.

@@ -5,7 +5,8 @@
  * additional-details navigation graph receives the required fields from the navigation arguments.
  * onViewCreated pushes those fields into the graph view model, adds one bullet per field, and
  * wires the continue button to the destination that view model resolves. The toolbar menu sends
- * the user to the host activity's discard dialog.
+ * the user to the host activity's discard dialog; under any other host it leaves the whole
+ * additional-details navigation graph instead.
  */
 package com.fenravex.android.remittance.ofac;
 
@@ -65,10 +66,16 @@
 
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RemittanceAdditionalDetailInformationFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentRemittanceAdditionalInformationBinding;", 0))};
 
+    /**
+     * The navigation graph that scopes additionalDetailsViewModel and that the toolbar fallback
+     * pops when the host activity has no discard dialog.
+     */
+    private static final int ADDITIONAL_DETAILS_GRAPH_ID = com.syrerel.android.R.id.recipientAdditionalDetailsNavGraph;
+
     public RemittanceAdditionalDetailInformationFragment() {
         // The lazy value is cast to NavBackStackEntry by both producers, so it must resolve to the
         // back stack entry of this graph id.
-        Lazy navGraphLazy = LazyKt.lazy(new NavGraphProvider(this, com.syrerel.android.R.id.recipientAdditionalDetailsNavGraph));
+        Lazy navGraphLazy = LazyKt.lazy(new NavGraphProvider(this, ADDITIONAL_DETAILS_GRAPH_ID));
         // Both producers share navGraphLazy, so the store and the factory come from the same graph
         // entry, and the view model is shared by every destination of that graph until the entry
         // leaves the back stack.
@@ -130,7 +137,8 @@
 
     @Override
     public void onScreenEnter() {
-        // OnMenuClick is passed in as the handler for toolbar menu items.
+        // OnMenuClick is passed in as the handler for toolbar menu items: it shows the discard
+        // dialog of a RemittanceActivity host and otherwise leaves the additional-details flow.
         ToolbarUtilsKt.setupFragmentToolbar(this, null, false, true, null, new OnMenuClick(), null, 41);
     }
 
@@ -154,6 +162,26 @@
     }
 
     /**
+     * Leaves the additional-details flow for hosts that have no discard dialog. The graph entry is
+     * popped inclusively, which also clears additionalDetailsViewModel; when it cannot be popped the
+     * host activity is finished instead. Returns false only when the fragment is no longer added.
+     */
+    public final boolean leaveAdditionalDetailsFlow() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (NavHostFragment.findNavController(this).popBackStack(ADDITIONAL_DETAILS_GRAPH_ID, true)) {
+            return true;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        fragmentActivity.finish();
+        return true;
+    }
+
+    /**
      * Handles every toolbar menu item the same way, whatever its id.
      */
     final class OnMenuClick extends Lambda implements Function1 {
@@ -167,7 +195,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             RemittanceActivity remittanceActivity;
             FragmentActivity fragmentActivity = RemittanceAdditionalDetailInformationFragment.this.getActivity();
-            // Any other host leaves remittanceActivity null, so no dialog is shown.
+            // Any other host leaves remittanceActivity null; such a host has no discard dialog, so
+            // the fragment leaves the additional-details flow on its own.
             if (fragmentActivity instanceof RemittanceActivity) {
                 remittanceActivity = (RemittanceActivity) fragmentActivity;
             } else {
@@ -176,9 +205,11 @@
             RemittanceActivity remittanceActivity2 = remittanceActivity;
             if (remittanceActivity2 != null) {
                 remittanceActivity2.showDiscardDialog();
+                // The dialog decides what happens next, so the click is consumed here.
+                return Boolean.TRUE;
             }
-            // TRUE is returned even when no dialog was shown, so the click is always consumed.
-            return Boolean.TRUE;
+            // Without a dialog the click is consumed only if the flow could actually be left.
+            return Boolean.valueOf(RemittanceAdditionalDetailInformationFragment.this.leaveAdditionalDetailsFlow());
         }
     }
 }
